A long press on a DX card that does not come from a finger, such as one from a keyboard or an accessibility service, opens the pop menu with no press position, or with the position of an earlier, unrelated touch. Such a long press should report a position in the middle of the visible part of the card, so the menu can be placed sensibly. Finger long presses should keep reporting where the press began.

The container has two listeners that share motionEventAtomicReference. The touch listener stores a copy of each ACTION_DOWN, and the long-click listener puts whatever is stored into the SHOW_POP_MENU data under "motionEvent". This works for a finger, because a touch long press always follows its own ACTION_DOWN. Android also calls the long-click listener for a held centre key and for an accessibility long-click action, and neither of those sends a touch through the container. The stored value is then null, or it is left over from the last touch, because nothing clears it when that touch ends.

Take a container 900 pixels wide and 400 high, fully visible, with its top left corner at (48, 600) on the screen. If an accessibility long click arrives before any touch, the present lines send a null "motionEvent". If the user first taps at (30, 20) inside the container, the same long click reports (30, 20), although that tap has nothing to do with it. With the new lines both cases report x 450 and y 200, with rawX 498 and rawY 800. A finger pressing at (30, 20) and holding still reports (30, 20).

Two things have to change for that. The stored copy should live only as long as its touch, so I recycle and clear it on ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture. The long-click listener then takes the copy out of the reference instead of reading it. Otherwise lifting the finger would recycle an event that the handler may still be holding while its menu is open. Once taken, the copy belongs to the handler, and this holder never recycles it. When there is nothing to take, the listener builds a replacement event.

I could leave the null in place and let the event handler choose a position, but that would not help with the leftover touch, which looks valid to the handler. Building an ordinary ACTION_DOWN here keeps the shape of the data the same. The handler probably places the menu from either the local or the raw coordinates, so both must be right. I therefore obtain the event in screen coordinates and shift it with offsetLocation, which changes x and y but leaves rawX and rawY alone. A card can be taller than the screen, so the middle is taken from getLocalVisibleRect. The full bounds are used only when that call reports nothing visible.

The visible difference for the handler is that "motionEvent" is no longer null; any null check there simply stops being needed. A test should call performLongClick on the container without a touch, and again after a complete down and up, and expect the centre both times. It should also send a down followed by a long click and expect the down position, and check that the delivered event is still readable after the up.

@@ -9,6 +9,8 @@
 package com.aliyun.tongyi.hybridfeed.vh
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,28 +44,53 @@
     private val container by containerDelegate
 
     init {
-        // Shared by the two listeners below: the touch listener stores a copy of the latest
-        // ACTION_DOWN, and the long-click listener reads it to report where the press began.
+        // Shared by the two listeners below: the touch listener keeps a copy of the ACTION_DOWN
+        // while its touch lasts, and the long-click listener takes it to report where the press
+        // began.
         val motionEventAtomicReference = AtomicReference<MotionEvent?>()
         container.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+            when (event?.action) {
                 // The copy from MotionEvent.obtain is kept because the framework reuses the event
                 // it passes in. The copy it replaces is recycled.
-                motionEventAtomicReference.getAndSet(MotionEvent.obtain(event))?.recycle()
+                MotionEvent.ACTION_DOWN ->
+                    motionEventAtomicReference.getAndSet(MotionEvent.obtain(event))?.recycle()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    motionEventAtomicReference.getAndSet(null)?.recycle()
             }
             // Returning false leaves the touch unconsumed, so the view's own long-click detection
             // still runs.
             return@setOnTouchListener false
         }
         container.setOnLongClickListener { view ->
+            // The copy is taken out of the reference, so the end of the touch does not recycle an
+            // event that the handler may still hold.
             val data = mapOf(
-                "motionEvent" to motionEventAtomicReference.get(),
+                "motionEvent" to (motionEventAtomicReference.getAndSet(null) ?: obtainCenterDownEvent(view)),
                 "view" to view
             )
-            // The motion event in the data is null if no ACTION_DOWN was seen. Returning true
-            // consumes the long click.
+            // Returning true consumes the long click.
             eventHandler.handleEvent(Event(EventType.SHOW_POP_MENU, data), bindingAdapterPosition)
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Builds an ACTION_DOWN in the middle of the visible part of [view], for long clicks that no
+     * touch started, such as those from a keyboard or an accessibility service.
+     */
+    private fun obtainCenterDownEvent(view: View): MotionEvent {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, view.width, view.height)
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rawX = location[0] + visibleRect.exactCenterX()
+        val rawY = location[1] + visibleRect.exactCenterY()
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0).apply {
+            // Only x and y move into the view's coordinates. The raw position stays on screen.
+            offsetLocation(-location[0].toFloat(), -location[1].toFloat())
         }
     }
 
